Bid requests ignore the device's own limit-ad-tracking setting. When the placement is flagged for interest-based ads and the vendor allows them, year of birth and gender are still filled in, each bidder's consent is still 1, and the do-not-track and limit-ad-tracking values both still say 0, even though the device reports that the user limits tracking. The request then contradicts the device.

When the device reports that setting, those fields should be withheld or say no. Devices that do not limit tracking, or have no advertising id info, should get what they get today.

The provider already knows whether the user limits ad tracking: isTrackingAuthorized reads isLimitAdTrackingEnabled from the advertising id info and is false when that flag is set. The trouble is that none of the interest-based fields consults it. yearOfBirth, gender, the per-bidder value in getConsentsForBidders and doNotTrack each test two things only, isIbaPlacement and vendorInfo.isIbaAllowed, and limitAdTracking simply returns doNotTrack.

The last of these shows the fault most plainly. A field called limitAdTracking is computed without a look at the device's limit-ad-tracking flag, so on an interest-based placement with a permissive vendor it reports 0 for a user who has turned the setting on. The same instance then answers false for isTrackingAuthorized and 0 for limitAdTracking, and those two statements cannot both be right.

Take a placement with isIbaPlacement true, a vendor with isIbaAllowed true, a stored year of 1990, a stored gender "f", and a device whose isLimitAdTrackingEnabled is true. Under the present conditions yearOfBirth gives 1990, gender gives "F", a bidder whose vendor allows interest-based ads gets 1, and doNotTrack and limitAdTracking both give 0. With the device flag made part of the condition, the first two become null, the bidder gets 0, and the last two become 1.

Now keep everything the same but let advertisingIdInfo be null. The safe call yields null, null is not equal to true, and isTrackingAuthorized is true. The results therefore stay at 1990, "F", 1, 0 and 0, exactly as now. I keep that reading of missing information on purpose. Treating an absent info object as a refusal would also change requests made before the info is known or on devices that have none, which is a different decision from honouring a setting that is actually reported. I write the rule down next to the property so that the choice is visible.

The smallest repair would be to let limitAdTracking alone read the device flag. That would correct one number and leave the request inconsistent in a new way: it would say tracking is limited while still carrying a year of birth, a gender and consents of 1. The comment in getConsentsForBidders says it uses the same gate as yearOfBirth and gender, and the one on doNotTrack says the two tracking values never differ, so the design clearly wants these fields to move together. The device setting belongs in the shared condition and not in a single field.

That condition is currently spelled out four times, once of them in negated form. Adding a third term to each copy would work, but it would leave four places to keep in step, and this fault is just the sort that arises when a condition is understood as shared but written separately. I prefer one private helper, isIbaAllowedFor, that takes the network id and holds the three terms. The consent map passes each bidder's networkId, while the other getters pass adNetworkName, so the vendor is still chosen per network as it is today.

Inside the helper I fetch the vendor info first and then combine the terms. The present getters also ask the legislation service before they test anything, so this keeps the lookup happening on every read whether or not the placement is interest-based. Testing the placement first would save a call, but it would alter how often the service is queried, and nothing about this problem calls for that.

For doNotTrack the negated form needs care. Today it returns 1 when the placement is not interest-based or the vendor does not allow it, and 0 otherwise. Turning that round to return 0 when the helper says yes and 1 when it says no is the same statement for those two terms, with the device flag added as a third reason to return 1. limitAdTracking keeps delegating, so it picks up the same answer without logic of its own.

A few rules have to survive untouched. A stored year of zero or below still comes out as null, gender is still uppercased, and bidders without a networkId are still dropped from the consent map. Bidders with one stay in the map on a limited device with the value 0; removing them would blur the difference between a refusal and an absent entry. The jurisdiction check that makes the whole map null sits ahead of all this and is not involved.

Because isTrackingAuthorized is a getter, the flag is read again each time a field is read. A user who changes the setting is therefore reflected in the next read, provided the environment info itself is refreshed, which still has to be checked. This suits the way the provider already behaves, since the vendor info and user data are also queried on every read and not stored at construction.

One open point is whether the vendor info already takes the device flag into account on its own side. Nothing in these conditions suggests it, and isTrackingAuthorized stands apart from them, so I assume probably not. If it does in some jurisdiction, the extra term merely repeats a refusal and cannot turn a no into a yes. The visible effect for anyone consuming the payload is limited to devices that report the setting, where bidders get less to work with; that is the purpose of the setting.

Tests should pin the table of conditions. With placement and vendor both permissive and the device flag set, I want null, null, 0, 1 and 1 for the five outputs; with the flag clear, and again with null advertising id info, I want the present values. A case where only the placement or only the vendor refuses should still refuse with the flag clear. A consent map with two networks, one allowing and one not, should give 1 and 0 on an unrestricted device and 0 for both on a limited one. The comments that describe the condition, including the overview at the top, must name the third requirement too, or they become wrong.

@@ -4,8 +4,9 @@
  * legislation, privacy and publisher-signal services taken from AppServices at construction. Most
  * getters query those services again on every read instead of caching, so each payload reflects
  * the current consent and signal state. One gate recurs: the fields tied to interest-based ads
- * (year of birth, gender, per-bidder consent and doNotTrack) need the placement to be flagged IBA
- * and the vendor info for the network to allow it.
+ * (year of birth, gender, per-bidder consent, doNotTrack and limitAdTracking) need the placement
+ * to be flagged IBA, the device not to limit ad tracking, and the vendor info for the network to
+ * allow it.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.payloadprovider
 
@@ -258,8 +259,27 @@
     //endregion
 
     //region Identifiers
+    /**
+     * False only when advertising id info is available and reports that the user limits ad
+     * tracking; missing info counts as authorized.
+     */
     val isTrackingAuthorized: Boolean
         get() = environmentInfo.advertisingIdInfo?.isLimitAdTrackingEnabled != true
+
+    /**
+     * The single gate for every field tied to interest-based ads. All three must agree: the
+     * placement is flagged IBA, the device does not limit ad tracking, and the vendor info for the
+     * given network allows IBA.
+     *
+     * Evaluated anew on each call, so a changed device setting or consent shows up in the next
+     * read.
+     */
+    private fun isIbaAllowedFor(networkId: String): Boolean {
+        val vendorInfo = legislationService.getVendorInfo(networkId)
+        return isIbaPlacement
+                && isTrackingAuthorized
+                && vendorInfo.isIbaAllowed
+    }
 
     /**
      * When AAID collection is not allowed this returns an empty string, not null; null appears
@@ -312,18 +332,20 @@
             // Bidders without a networkId are dropped, and if two bidders share a networkId, the
             // later entry wins in toMap.
             payload.networkId?.let { networkId ->
-                val vendorInfo = legislationService.getVendorInfo(networkId)
-                // Uses the same gate as yearOfBirth and gender: 1 only when this placement is IBA
-                // and the vendor for that network allows it.
-                networkId to if (isIbaPlacement && vendorInfo.isIbaAllowed) 1 else 0
+                // Uses the same gate as yearOfBirth and gender: 1 only when this placement is IBA,
+                // the device does not limit ad tracking and the vendor for that network allows it.
+                networkId to if (isIbaAllowedFor(networkId)) 1 else 0
             }
         }.toMap()
     }
 
+    /**
+     * Null unless interest-based ads are allowed for this network, which includes the device not
+     * limiting ad tracking.
+     */
     val yearOfBirth: Int?
         get() {
-            val vendorInfo = legislationService.getVendorInfo(adNetworkName)
-            return if (isIbaPlacement && vendorInfo.isIbaAllowed) {
+            return if (isIbaAllowedFor(adNetworkName)) {
                 val buydataYearOfBirth = legislationService.getLegislationUserData(adNetworkName).yearOfBirth
                 // A stored year of zero or below is treated as unknown and sent as null.
                 if (buydataYearOfBirth != null && buydataYearOfBirth > 0) {
@@ -332,10 +354,12 @@
             } else null
         }
 
+    /**
+     * Withheld under the same conditions as yearOfBirth.
+     */
     val gender: String?
         get() {
-            val vendorInfo = legislationService.getVendorInfo(adNetworkName)
-            return if (isIbaPlacement && vendorInfo.isIbaAllowed) {
+            return if (isIbaAllowedFor(adNetworkName)) {
                 // The value is uppercased, so a stored "f" goes out as "F"; the result is null
                 // when the gate fails or no gender is stored.
                 legislationService.getLegislationUserData(adNetworkName).gender?.uppercase()
@@ -391,16 +415,17 @@
     val jurisdictionZone: JurisdictionZones
         get() = legislationService.jurisdiction
 
+    /**
+     * Yields 0 only when the placement is IBA, the device does not limit ad tracking and the
+     * vendor allows it, otherwise 1. A device that limits ad tracking therefore always gives 1,
+     * whatever the placement and the vendor say.
+     */
     val doNotTrack: Int
-        get() {
-            val vendorInfo = legislationService.getVendorInfo(adNetworkName)
-            // Yields 0 only when the placement is IBA and the vendor allows it, otherwise 1;
-            // limitAdTracking returns this same value, so the two never differ.
-            return if (!isIbaPlacement
-                || !vendorInfo.isIbaAllowed
-            ) 1 else 0
-        }
-
+        get() = if (isIbaAllowedFor(adNetworkName)) 0 else 1
+
+    /**
+     * Returns doNotTrack, so both fields follow the same gate.
+     */
     val limitAdTracking: Int
         get() = doNotTrack
     //endregion
